The followed-experts page is only tested for a single unfollow: one of two experts is removed and one follow remains. Nothing checks that the page keeps working once the list has re-rendered. That would show as the next row's unfollow button failing to work, or as the last expert refusing to leave, so that the list is never emptied. I want a case that unfollows every followed expert in turn, with confirmation, and checks the server and the list after each one. I also want a readable way to wait for a text to disappear, because this page's checks need it.

Today followedExpertsUnfollowOnlyAfterConfirmation registers a user who follows experts 1001 and 1003 and opens the follow page. It works out which expert is in the first row from that row's text. It taps 取消关注, declines once, confirms, and then waits twice: first for the follow to leave me.follows in the World, then for the row's name to leave texts(list). It finishes by asserting that exactly one follow remains. After that first removal the rebuilt list is never touched again. So a fault that only shows on the second unfollow would pass unnoticed. Examples are a stale adapter, a listener bound to the old row, or a dialog that names the wrong expert.

The file has waitText for waiting until a view shows a text, but nothing for the opposite. The existing test spells the opposite out as waitFor("the row to go", () -> !texts(list).contains(first)). Its failure message does not say which view or which text was awaited. I will add a mirror of waitText, named waitNoText, that polls through waitFor until the joined texts no longer contain the text. Its description has the form what + " not showing " + text, so a failed wait says which name was expected to go. The existing test switches to it with the description "the followed experts". That only changes the message of a failing wait. The condition is the same negation of texts(list).contains(first), so the check is not loosened.

The new case, unfollowingEveryExpertEmptiesTheList, uses its own user 关注列表乙 so it does not collide with 关注列表甲. It follows the same two experts and opens the page the same way through R.id.user_index_gz. It waits for 大小球王 as the existing test does, so the list is known to be loaded. It then runs two rounds. Each round takes list.getChildAt(0) fresh, because the earlier view may belong to a row that is gone. It decides the expert from the row text as before. It taps 取消关注 and asserts that dialogText() names that expert, which covers the second dialog too. Then it confirms with tapDialogButton(1).

After confirming, the round first waits for the World to drop to the remaining count, 1 after the first round and 0 after the second. Only then does it wait for the name to leave the list. This follows the existing test's order, server first and row second, and does not depend on whether the page removes the row before or after the server answers. The loop counter changes, so the round copies the remaining count into a local that the lambda can capture.

For example, the first row may show 老王看球. Under the current lines the test ends once 老王看球 is gone and me.follows holds only 1003L. With the new case the next round takes the new first row. It should now show 大小球王, and the dialog must contain 大小球王. After confirming, the test waits until me.follows is empty and 大小球王 has left the list. If the rows come in the other order, the same steps run with the names swapped, because each round reads the name from the row itself.

At the end I assert that texts(list) contains neither 老王看球 nor 大小球王, with the shown texts as the failure message. I considered asserting that the adapter's count is zero. I decided against it because the list may wrap its adapter with headers or an empty-state row, and a zero count would then fail for reasons unrelated to unfollowing. Checking the names is enough to show that no followed expert is left.

One thing still to confirm is that getChildAt(0) returns the re-laid-out first row after the wait. waitFor probably lets the main looper run, so the list has laid out its children by the time the wait ends. The declining path is already covered by the existing test, so the new case confirms in both rounds. The existing test's final assertEquals(1, ...) and its other checks stay as they are.

@@ -64,6 +64,14 @@
      */
     static void waitText(String what, View view, String text) {
         waitFor(what + " showing " + text, () -> texts(view).contains(text));
+    }
+
+    /**
+     * Polls through waitFor until the view's joined texts no longer contain the text; the
+     * description says what was awaited if the wait fails.
+     */
+    static void waitNoText(String what, View view, String text) {
+        waitFor(what + " not showing " + text, () -> !texts(view).contains(text));
     }
 
     /** Taps the list row whose texts contain the title. */
@@ -194,8 +202,38 @@
         unfollow.performClick();
         tapDialogButton(1);
         waitFor("the unfollow on the server", () -> inWorld(() -> !me.follows.contains(firstId)));
-        waitFor("the row to go", () -> !texts(list).contains(first));
+        waitNoText("the followed experts", list, first);
         assertEquals(1, (int) inWorld(me.follows::size));
+    }
+
+    @Test
+    public void unfollowingEveryExpertEmptiesTheList() throws Exception {
+        registerAs("关注列表乙");
+        World.User me = inWorld(() -> {
+            World.User u = world().userByName("关注列表乙");
+            u.follows.add(1001L);
+            u.follows.add(1003L);
+            return u;
+        });
+        MainActivity main = openUserCentre("关注列表乙");
+        main.findViewById(R.id.user_index_gz).performClick();
+        View page = waitTop(main, FocusFragment.class).getView();
+        waitText("the followed experts", page, "大小球王");
+        ListView list = page.findViewById(R.id.listView);
+        // Each round unfollows whichever expert is in the first row of the rebuilt list, so the
+        // row order does not matter; the server drops the follow before the row is awaited to go.
+        for (int round = 1; round <= 2; round++) {
+            int remaining = 2 - round;
+            View row = list.getChildAt(0);
+            String first = texts(row).contains("老王看球") ? "老王看球" : "大小球王";
+            find(row, TextView.class, "取消关注").performClick();
+            assertTrue(dialogText().contains(first));
+            tapDialogButton(1);
+            waitFor("the unfollow on the server", () -> inWorld(() -> me.follows.size() == remaining));
+            waitNoText("the followed experts", list, first);
+        }
+        String shown = texts(list);
+        assertFalse(shown, shown.contains("老王看球") || shown.contains("大小球王"));
     }
 
     @Test
